When the booking history screen misbehaves (an empty list that never fills, a spinner that keeps turning, rows that vanish or show twice after a refresh), the log gives almost nothing to go on. Today only item clicks, the empty-view button and load-more requests are logged. Whether the database or the web was used, what each response contained, why existing rows were replaced, and which task failed are all silent. Every step of the history load and merge cycle should leave a debug trace with the relevant counts, without logging the user's search text.

Right now the fragment logs in only three spots: the "book now" button on the empty view, item selection, and the load-more callback with its offset. Everything else in the data flow goes unlogged. That covers the database-or-web decision in onViewCreated, the task callbacks from JobHistoryModel, the duplicate removal and the model release in onDestroy. It is also the part where things can actually go wrong.

Take a typical case that is hard to explain from a log. The list shows cached rows, then after a refresh some rows disappear. Two code paths remove items. One is removeDuplicateBookings, which drops an adapter item when an incoming booking has the same id and either a higher version or a higher status id. The other is the server's removedBookings list, passed to adapter.removeData. Nothing records which path fired, or for which ids. So I want the duplicate check to log each superseded booking with its id, the old and new version, and the old and new status. I also want one summary line per call with the number removed, the current adapter item count, and the number of incoming bookings. Here is the example from the method's own comment: existing id 7 at version 2, incoming id 7 at version 3. Today that case is silent. With the new lines it logs "Stale booking 7 (version 2, status …) superseded by version 3, status …", followed by "Removing 1 stale bookings from N adapter items for M incoming bookings". If version and status are equal, no per-booking line appears, and the summary reports 0 removed. That makes the "kept" case visible too.

The summary line needs a null-safe size. removeDuplicateBookings iterates incoming bookings only inside the loop over adapter.getAllData(). So when the adapter is empty, a null bookings list never gets dereferenced and the method reaches its end. The DB branch checks bookings with ArrayUtils.isEmpty, which suggests a null list is possible there. A small sizeOf helper that returns 0 for null keeps the logging from adding a crash the current code does not have.

For the web responses I want one line per result. It should give the number of bookings received, whether the server reported removed bookings, the finishPaging value, and the adapter item count before the merge. Both LOAD_HISTORY_LIST and LOAD_MORE_HISTORY_ITEMS merge the same way, so a shared logWsResponse helper keeps the two branches consistent. For removedBookings I only log ArrayUtils.isNotEmpty. The code already calls that on the field, and I would rather not assume more about its type than the existing calls show. The adapter is already touched in both branches, through removeDuplicateBookings and setFinishPaging, so reading getItemCount there adds no new null risk.

The task callbacks get a readable label. The comment above onTaskStarted lists the three ids and what they mean. A describeTask helper that switches on the same C.tasks constants turns a bare number into "web service history list (64)" or similar. Any other id becomes "unhandled task (N)". Because the constants are already used as case labels, they are compile-time constants and the switch compiles. onTaskStarted, onTaskSucceeded and onTaskFailed each log the label first. For a success with an id the switch does not handle, the "unhandled task" label makes it obvious the result was ignored, and no default branch is needed.

Failures are the weakest spot. onTaskFailed calls showList and then stops the spinners or calls setLoaded. It never records what failed or what the result said. I log the label together with the result object concatenated into the string. That is safe even when the result is null, and prints whatever the object reports of itself. For the web reload failure I note that the spinners are being stopped. For load-more I note that the cycle is finished and the paging state is left as it was, which is true because setFinishPaging is not called on that path. A database failure currently falls through with only showList. I add an explicit case for it that just logs that no web load is started, so behaviour does not change. The comment saying only the web reload and load-more failures get extra handling stays true once I say "beyond logging".

I deliberately avoid adapter.getItemCount() in onTaskFailed. onViewCreated guards against a null adapter, which hints that it can be null at some point. Failure paths are exactly where I don't want a diagnostic line to throw. The existing setLoaded call in the load-more failure branch shows the adapter exists there, but the other failure cases give no such guarantee.

The DB success branch makes a decision that is otherwise invisible. An empty cache goes straight to loadWsHistoryList(false). A non-empty one is shown and then refreshed through onRefresh. One line in each arm is enough: "Database history list is empty: loading history list from web service", or "Showing K cached bookings from database, then refreshing from web service". The same goes for onViewCreated, which skips the database load when the adapter already holds items. Today a recreated view with items simply does nothing. The new else-branch logs the count and says the load was skipped, which explains why no DB task follows in the log.

refreshData is called from onRefresh, from the DB branch, and directly by HistoryListActivity. A single line at its start marks each first-page web request. I don't try to tell the callers apart. The surrounding task lines already make the origin clear enough. In onDestroy I read isFinishing once into a local and log whether the model is being released or only detached. Then I use the same local in the if. That keeps the decision identical and lets the log match what actually happened.

For searchHistoryByText I want the outcome of filtering, meaning how many items the adapter shows afterwards. I do not want the query itself. Search text is user input and has no place in debug logs. So the line says either "empty text" or "text of length L", plus the item count after notifyDataSetChanged. The ternary only calls length() when StringUtils.isEmpty is false, so a null query cannot throw.

I considered logging through a different level or a tagged helper. But the only logger call the file already uses is logger.d, and the Metacode supplies a logger already named for this fragment. So every new line uses logger.d and no new API is assumed. I also thought about logging full booking objects. That would depend on whatever their toString produces and could be very noisy. Ids, versions and status are what the merge logic actually compares, so those are what get logged.

Nothing here changes control flow. Every branch does the same state-changing adapter calls in the same order as before. The added switch cases in onTaskFailed only log and break. The extracted finishing local holds the same value the condition used to compute inline. The public methods HistoryListActivity calls, searchHistoryByText and refreshData among them, keep their signatures and effects. logger is only used in callbacks that run after the fragment is set up. That is probably the same assumption the existing click and load-more logging already relies on.

A test worth writing would feed removeDuplicateBookings an adapter holding id 7 at version 2. One incoming list would have id 7 at version 3, and another id 7 at version 2 with the same status. It should assert one removal and one "Stale booking 7" line in the first case, and a "Removing 0" summary in the second. A second test should drive onTaskFailed with each of the three ids and an unknown one. It should check that showList runs every time, that setLoaded runs only for load-more, and that each call logs the matching label.

@@ -131,16 +131,21 @@
         // The database load starts only when there is nothing to show. If the view is recreated
         // while the adapter still holds items, no new load is made.
         if (adapter == null || adapter.getItemCount() == 0) {
+            logger.d("View created with no history items: loading history list from database");
             jobHistoryModel.loadDbHistoryList(false);
+        } else {
+            logger.d("View created with " + adapter.getItemCount() + " history items in adapter: skipping database load");
         }
     }
 
     @Override
     public void onDestroy() {
         jobHistoryModel.unregisterObserver(this);
+        boolean finishing = getActivity().isFinishing();
+        logger.d("Destroying history list fragment: " + (finishing ? "releasing job history model" : "detaching from job history model"));
         // When the activity is not finishing (for example, a configuration change), the model is
         // only detached. It is released only when the activity is actually closing.
-        if (getActivity().isFinishing()) {
+        if (finishing) {
             jobHistoryModel.release();
         }
 
@@ -204,6 +209,7 @@
     }
 
     public void refreshData() {
+        logger.d("Refreshing history list: requesting first page from web service");
         // The spinner updates are posted to each view's message queue instead of being set
         // directly, so they run on the UI thread after any pending layout.
         swipeRefreshListLayout.post(new Runnable() {
@@ -226,6 +232,7 @@
     public void onTaskStarted(int taskId) {
         // Only the database load hides the list behind the progress view. Web loads show their
         // progress through the swipe spinners instead.
+        logger.d("Task started: " + describeTask(taskId));
         switch (taskId) {
             case C.tasks.LOAD_DB_HISTORY_LIST:
                 setListShown(false);
@@ -236,6 +243,7 @@
     }
 
     @Override public void onTaskSucceeded(RestActionResult actionResult, int taskId) {
+        logger.d("Task succeeded: " + describeTask(taskId));
         switch (taskId) {
             // For a full web reload, the spinners stop, stale local copies are dropped, new
             // bookings are merged, bookings the server reports as removed are deleted, and the
@@ -244,6 +252,7 @@
                 swipeRefreshListLayout.setRefreshing(false);
                 swipeRefreshEmptyLayout.setRefreshing(false);
                 DetailedBookingsResponse detailedBookingsResponse = (DetailedBookingsResponse) actionResult.value;
+                logWsResponse(detailedBookingsResponse);
                 removeDuplicateBookings(detailedBookingsResponse.bookings);
                 updateData(detailedBookingsResponse.bookings);
                 if (ArrayUtils.isNotEmpty(detailedBookingsResponse.removedBookings)) {
@@ -259,8 +268,10 @@
                 // bookings are shown at once, and onRefresh fetches fresh data and turns the
                 // spinners on.
                 if (ArrayUtils.isEmpty(detailedBookingsResponse.bookings)) {
+                    logger.d("Database history list is empty: loading history list from web service");
                     jobHistoryModel.loadWsHistoryList(false);
                 } else {
+                    logger.d("Showing " + sizeOf(detailedBookingsResponse.bookings) + " cached bookings from database, then refreshing from web service");
                     updateData(detailedBookingsResponse.bookings);
                     showList();
                     onRefresh();
@@ -272,6 +283,7 @@
             // cycle.
             case C.tasks.LOAD_MORE_HISTORY_ITEMS:
                 detailedBookingsResponse = (DetailedBookingsResponse) actionResult.value;
+                logWsResponse(detailedBookingsResponse);
                 removeDuplicateBookings(detailedBookingsResponse.bookings);
                 updateData(detailedBookingsResponse.bookings);
                 if (ArrayUtils.isNotEmpty(detailedBookingsResponse.removedBookings)) {
@@ -285,16 +297,24 @@
     }
 
     @Override public void onTaskFailed(RestActionResult result, int taskId) {
+        logger.d("Task failed: " + describeTask(taskId) + ", result: " + result);
         // showList runs for every failed task, so the progress view never stays up. Only the web
-        // reload and load-more failures get extra handling.
+        // reload and load-more failures get extra handling beyond logging.
         showList();
         switch (taskId) {
             case C.tasks.LOAD_HISTORY_LIST:
+                logger.d("Web history reload failed: stopping refresh spinners");
                 swipeRefreshListLayout.setRefreshing(false);
                 swipeRefreshEmptyLayout.setRefreshing(false);
                 break;
+            case C.tasks.LOAD_DB_HISTORY_LIST:
+                logger.d("Database history load failed: no web load is started");
+                break;
             case C.tasks.LOAD_MORE_HISTORY_ITEMS:
+                logger.d("History page load failed: finishing load-more cycle, paging state unchanged");
                 adapter.setLoaded();
+                break;
+            default:
                 break;
         }
     }
@@ -311,12 +331,47 @@
         for (BookingDetails bookingToRemove : adapter.getAllData()) {
             for (BookingDetails booking : bookings) {
                 if (booking.getId().equals(bookingToRemove.getId()) && (booking.version > bookingToRemove.version || booking.status.getId() > bookingToRemove.status.getId())) {
+                    logger.d("Stale booking " + bookingToRemove.getId() + " (version " + bookingToRemove.version + ", status " + bookingToRemove.status
+                            + ") superseded by version " + booking.version + ", status " + booking.status);
                     bookingsToRemove.add(bookingToRemove);
                 }
             }
         }
 
+        logger.d("Removing " + bookingsToRemove.size() + " stale bookings from " + adapter.getItemCount() + " adapter items for " + sizeOf(bookings) + " incoming bookings");
         adapter.removeData(bookingsToRemove);
+    }
+
+    /**
+     * Logs what a web history response carries before it is merged into the adapter.
+     */
+    private void logWsResponse(DetailedBookingsResponse response) {
+        logger.d("Web history response: " + sizeOf(response.bookings) + " bookings, server-removed bookings present: "
+                + ArrayUtils.isNotEmpty(response.removedBookings) + ", finishPaging: " + response.finishPaging
+                + ", adapter items before merge: " + adapter.getItemCount());
+    }
+
+    /**
+     * Null-safe list size for log messages.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Readable label for the task ids handled by the onTask callbacks.
+     */
+    private String describeTask(int taskId) {
+        switch (taskId) {
+            case C.tasks.LOAD_HISTORY_LIST:
+                return "web service history list (" + taskId + ")";
+            case C.tasks.LOAD_DB_HISTORY_LIST:
+                return "database history list (" + taskId + ")";
+            case C.tasks.LOAD_MORE_HISTORY_ITEMS:
+                return "history list page (" + taskId + ")";
+            default:
+                return "unhandled task (" + taskId + ")";
+        }
     }
 
     private void updateData(List<BookingDetails> detailedBookingsResponse) {
@@ -337,6 +392,8 @@
         }
         adapter.filter(inputText);
         adapter.notifyDataSetChanged();
+        logger.d("History filtered by " + (StringUtils.isEmpty(inputText) ? "empty text" : "text of length " + inputText.length())
+                + ": " + adapter.getItemCount() + " items shown");
         // The list scrolls back to the top after every filter change, so results are seen from the
         // first match.
         recyclerView.smoothScrollToPosition(0);
